The start command lists the words on the first screen, but it treats every control as plain text. A check box or switch prints only its label, so the report does not say whether it starts ticked. A greyed-out button looks the same as one that can be tapped. A check box or switch with no label of its own does not appear at all.

The report should show the starting state of each visible control: ticked or not for check boxes, switches and radio buttons, and a mark on anything that is disabled. The printed list should explain these marks.

The start command launches the app through its launcher intent and builds `MainActivity`. It idles the main looper and then walks the decor view with `printTexts`. That walk stops at any view that is not shown or has no visible rectangle. It prints the text of every `TextView` whose text is not empty, then recurses into children in order. The output is a flat list of strings between two dashed lines. Nothing in it says what kind of view a string came from or what state that view is in.

The doc comment on `printTexts` already says it covers buttons and check boxes too. For those views the text alone is only half the story. When someone runs this command, they want to know what the user sees on launch. For a check box, whether it is ticked is part of what the user sees. The screenshot shows it, but the text report does not, so you cannot scan or diff the report for it. Disabled views have the same gap: a disabled "Start" button and an enabled one print the same line.

There is a second, quieter gap. The test `getText().length() > 0` drops a switch or check box whose label comes from a separate `TextView` next to it, which is a common layout. That control is visible and interactive, yet it leaves no trace in the list. The comment "Empty texts are skipped, so only visible words are printed" fits plain text views. For a compound button, though, the box itself is visible content even when there are no words.

I want each printed line to carry the view's state in a fixed, readable form. Every `android.widget.CompoundButton` gets a prefix: "[x] " when `isChecked()` is true and "[ ] " when it is false. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` all extend that class, so one `instanceof` check covers them. Any printed view whose `isEnabled()` is false gets " (disabled)" after its text. A compound button with empty text is no longer skipped. It prints its state marker followed by "(no label)", so it stays visible in the report and is told apart from a label with real words.

The line-building logic goes into a small private helper that takes the `TextView` and returns the string. `printTexts` stays a plain walk that decides whether to print and what comes next. I considered putting the checks inline in `printTexts`, but the condition for printing and the format of the line are two separate concerns, and the inline form would tangle them. The helper only uses `isChecked`, `isEnabled` and `getText`, which already exist on the views involved. The one new import is `CompoundButton`.

For disabled views I only look at the view's own `isEnabled()`, not at its parents. On Android, calling `setEnabled(false)` on a `ViewGroup` does not change its children's enabled flag. A child of a disabled container therefore still reports itself enabled, and it would also stay enabled in the running app. Walking up the parents would claim something the framework does not claim. Keeping it to the view's own flag makes the marker mean exactly what `isEnabled()` says.

So the marks are not a puzzle to a reader, the report prints one legend line right after the "---- screen texts ----" header. It reads "[x] checked, [ ] unchecked, (disabled) not enabled". This does change the output shape: the first line inside the dashes is now the legend, not the first screen text. That is the point of the change, and nothing else parses this output; it exists for a person to read. The launcher line, the "started next" line and the screenshot line stay exactly as they are.

Two examples. Say the first screen shows a ticked check box labelled "Remember me", a disabled "Stop" button, and an unticked switch with no text of its own. Today the report prints "Remember me" and "Stop", and the switch does not appear. With the new lines it prints the legend, then "[x] Remember me", "Stop (disabled)" and "[ ] (no label)". These come in the same depth-first order as before, because the walk itself does not change. A plain enabled `TextView` with "Hello" still prints just "Hello".

Some edge cases. A plain `TextView` or `Button` with empty text is still skipped, as before, because the new condition only lets empty text through for compound buttons. An `EditText` with only a hint has empty text and is not a compound button, so it is still left out. A `ToggleButton` returns its on or off label from `getText()`, so it prints as "[x] ON" or "[ ] OFF". That repeats the state, but it is correct and consistent. The visibility check at the top of `printTexts` is unchanged, so hidden views and their subtrees are still skipped whatever their state.

The comments need updating to match. The file header describes what the run prints. The class Javadoc describes the command as printing "the texts on the screen". The `printTexts` Javadoc and the "Empty texts are skipped" remark now have an exception for compound buttons. I will rewrite each to describe the state marks and the unlabelled-control case, and leave the parts about the screenshot and the looper alone.

To pin this down in a test, a small activity layout would need one ticked check box, one disabled button and one unlabelled switch. The test would assert the three lines above in order and that an empty plain `TextView` produces no line. Since this class is a run command and not an ordinary test, its output is the check: running it should show the legend and the marked lines, and the screenshot should still be written with the same size.

The ternary that picks between the text and "(no label)" mixes a `CharSequence` and a `String`. Its type is `CharSequence`, which `StringBuilder.append` accepts. Spans in styled text are flattened to plain characters, just as the current `println` of the text does through `toString`.

@@ -2,6 +2,7 @@
  * Starts the app the way a launcher does and reports what the first screen shows. It resolves the
  * launcher activity for the package, builds MainActivity with that launch intent and drains the
  * main looper. It then prints any activity started next and the text of every visible TextView,
+ * with the checked state of check boxes, switches and radio buttons and a mark on disabled views,
  * and draws the decor view into a PNG under target. The NATIVE graphics mode on the class lets
  * that drawing produce real pixels.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The start command (README "Start"): starts the app as its host does, through the launcher
- * intent, prints the texts on the screen and saves target/app-start.png. Not matched by the normal
+ * intent, prints the texts on the screen with the checked and enabled state of each control and
+ * saves target/app-start.png. Not matched by the normal
  * test run; run it with {@code mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,8 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
+        // Explains the state marks that describe() puts on the lines below.
+        System.out.println("[x] checked, [ ] unchecked, (disabled) not enabled");
         printTexts(decor);
         System.out.println("----------------------");
 
@@ -86,16 +91,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Prints the text of every TextView (buttons and check boxes too) that is visible on the screen. */
+    /**
+     * Prints the text of every TextView (buttons and check boxes too) that is visible on the screen,
+     * marked with its state as described by {@link #describe(TextView)}.
+     */
     private static void printTexts(View view) {
         // A hidden view, or one with no part on screen, is skipped together with its whole
         // subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are skipped, so only visible words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Empty texts are skipped, so only visible words are printed. A check box, switch or radio
+        // button is printed even without text, because its box is visible and can be tapped.
+        if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            System.out.println(describe((TextView) view));
         }
         // Depth first in child order, so the texts print in layout order.
         if (view instanceof ViewGroup) {
@@ -105,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a view: "[x] " or "[ ] " in front for a check box, switch or
+     * radio button, "(no label)" in place of an empty text, and " (disabled)" behind the text of a
+     * view that is not enabled. Only the view's own enabled flag counts, as a disabled parent does
+     * not disable its children.
+     */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence text = view.getText();
+        line.append(text.length() > 0 ? text : "(no label)");
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
